Synthetic picture sets can only be dated one second apart, and their names break down after ten pictures: the seconds field grows a third digit and the number suffix a fourth. Tests of time-gap behaviour need pictures spaced further apart, and longer sequences. Picture names should stay in the usual date-time-number shape for any count and any spacing. Existing calls should keep producing the names they get now.

Today `write` names picture i by gluing strings together: "20240101_10_00_0" + i, then "_00" + (i + 1). This works only while i is a single digit. The comment above it already concedes the limit of ten pictures. In fact the suffix goes wrong one picture earlier. The tenth picture, i = 9, gets "20240101_10_00_09_0010.png", with a four-digit number. A thirteenth picture would get "20240101_10_00_012_0013.png", which is no valid time. The spacing is also fixed at one second. Any test of how the program treats longer gaps between shots has no way to build such a set.

I want to take a real time from a start instant instead of pasting digits. `LocalDateTime.of(2024, 1, 1, 10, 0).plusSeconds((long) i * seconds)` gives picture i's time. Formatting it with the pattern "yyyyMMdd_HH_mm_ss" keeps the existing layout, and seconds carry into minutes, hours and days on their own. The number then comes from `String.format("_%03d.png", i + 1)`. I considered simply zero-padding i with `%02d`. That would fix the digit count, but it cannot express larger gaps, and it would still overflow past 59 seconds. The java.time route handles both, and it only needs two imports.

The gap enters as a new overload that takes `seconds` right after `dir`. The old signature, `write(dir, width, height, size, pictures...)`, delegates to it with 1, so `crossing` and the direct calls with int[][] blocks resolve exactly as before. There is no ambiguity between the two overloads. A call whose fifth argument is an int[][] fits only the old one. A call with four ints before the blocks fits only the new one, because an int cannot pass as an int[][] vararg.

For the current callers nothing changes. Every existing set has three pictures one second apart, and i = 1 still gives "20240101_10_00_01_002.png", matching the old name exactly. The first visible difference is the tenth picture of a one-second set. Its name turns from "..._09_0010.png" into "..._09_010.png", and the old four-digit form was the defect. With a 90-second gap, the third picture (i = 2) becomes "20240101_10_03_00_003.png". With a one-second gap, the thirteenth becomes "20240101_10_00_12_013.png".

The comments need updating in two places. The doc comment on the old `write` now states that pictures are a second apart, and a comment on the new overload states the spacing from the fixed start time. The remark about ten pictures becomes false and gives way to a description of the carry. Negative or zero gaps need no special handling: they produce earlier or equal times, which a test might even want. A test built on the new overload should check a gap that crosses a minute boundary. It should also check a set of more than ten pictures, so that the three-digit suffix and the carried seconds are both pinned down.

@@ -12,6 +12,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -21,6 +23,14 @@
 
     /** One PNG a picture, dated a second apart by name: grey noise under the picture's blocks, each {x, y, rgb}. */
     static String[] write(Path dir, int width, int height, int size, int[][]... pictures) throws Exception {
+        return write(dir, 1, width, height, size, pictures);
+    }
+
+    /**
+     * One PNG a picture, dated by name the given number of seconds apart from 2024-01-01 10:00:00:
+     * grey noise under the picture's blocks, each {x, y, rgb}.
+     */
+    static String[] write(Path dir, int seconds, int width, int height, int size, int[][]... pictures) throws Exception {
         // The fixed seed makes the noise the same on every run; one generator feeds all the
         // pictures in turn, so picture i's noise also depends on the pictures before it.
         Random random = new Random(7);
@@ -39,9 +49,12 @@
                 for (int x = block[0]; x < block[0] + size; x++)
                     for (int y = block[1]; y < block[1] + size; y++)
                         picture.setRGB(x, y, block[2]);
-            // Picture i gets seconds 0i and suffix 00(i+1), so the second picture is
-            // 20240101_10_00_01_002.png; the two-digit seconds hold only for up to ten pictures.
-            File file = dir.resolve("20240101_10_00_0" + i + "_00" + (i + 1) + ".png").toFile();
+            // Picture i is dated i * seconds after 2024-01-01 10:00:00 and numbered i + 1 in three
+            // digits, so one second apart the second picture is 20240101_10_00_01_002.png; the
+            // seconds carry into minutes, hours and days as the time requires.
+            String name = LocalDateTime.of(2024, 1, 1, 10, 0).plusSeconds((long) i * seconds)
+                    .format(DateTimeFormatter.ofPattern("yyyyMMdd_HH_mm_ss")) + String.format("_%03d.png", i + 1);
+            File file = dir.resolve(name).toFile();
             ImageIO.write(picture, "png", file);
             paths[i] = file.getPath();
         }
